The leaderboard shows the signed-in player's rank in the dialog, but their own row in the list looks like every other row, so in a long list they have to search for themselves. Their row (or rows) should stand out.

The constructor already works out who the signed-in player is. It compares each decoded name case-insensitively with `Session.getName()` and copies the matching rank into the dialog. `getView` ignores that. Each row is styled only by position: even rows get blue text on light blue, odd rows white text on dark blue. So nothing in the list marks the player's own entry.

I make the matching row bold and leave its colours alone. The alternating colours carry meaning and come from fixed colour and drawable resources, so I would rather not add a third scheme. I considered remembering the matched index in the constructor. The constructor keeps only the last match's rank, though, and a per-row check in `getView` is simpler and needs no new state. I do the comparison the same way, with `equalsIgnoreCase` on `player.name`. By the time `getView` runs that name is already URL-decoded, so a row is bold exactly when the constructor would count it as a match.

For the bold effect I toggle `Paint.FAKE_BOLD_TEXT_FLAG` instead of calling `setTypeface(null, Typeface.BOLD)`. Resetting with a null typeface would also drop any font the row layout sets. The flag can be cleared without touching the typeface. Rows are recycled, so a row that does not match must clear the flag, in the same way that both colour branches already set every colour. If several rows match, all of them are bold, which suits a highlight. If `Session.getName()` returns null, `equalsIgnoreCase` gives false and no row is bold. The only new dependency is the import of `android.graphics.Paint`.

Take session name "Ana" with players "ana" at 900 and "Bob" at 500. Today row 0 is blue on light blue and row 1 is white on dark blue, and the two rows differ in nothing else. With the change, row 0 keeps those colours but its name, score and rank are drawn bold, and row 1 stays plain. If row 1's view is later reused for "ana" it becomes bold, and if it is reused for "Bob" the flag is cleared. A test should check the paint flags of all three text views for a matching row, for a non-matching row, and for a recycled view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,14 @@
 		holder.txtScore.setText(mFormat.format(player.score));
 		holder.txtRank.setText(""+player.rank);
 
+		// Rows whose name matches the session name are drawn in bold so the player can find
+		// themselves; the flag is cleared otherwise, since a recycled row may still carry it.
+		boolean own = player.name.equalsIgnoreCase(Session.getName());
+		for (TextView txt : new TextView[] {holder.txtName, holder.txtScore, holder.txtRank}) {
+			int flags = txt.getPaintFlags();
+			txt.setPaintFlags(own ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+
 		// Even rows get blue text on light blue, odd rows white on dark blue. Both branches set
 		// every colour and background, so a recycled row never keeps the other style.
 		if (position % 2 == 0) {
